The Japanese standard tables only stay correct as long as they agree with each other. Six judgement cut points per pressure go with six angle fractions and seven category rows. Three weight and body-fat cut points go with four fractions. Nothing checks any of this.

If someone edits a table and drops a value, swaps two cut points or mistypes a colour byte, the object still builds. Readings are then sorted into the wrong band, or an index error appears much later, far from the cause.

Building this standard set should fail at once with a message naming the table at fault. The tables as they stand today must keep working unchanged.

This class is almost nothing but literal tables. The only behaviour it has of its own is the constructor, which hands five category tables to initBaseCalculateManagerData and then converts bloodPresshalfroundAnglePer into sectionRangeafterdeal. Everything else is a getter that returns the field itself. The program builds it through `standardsManager.setLifesenseData(new LifesenseData4JAP())`, so whatever the tables hold becomes the active standard set with no further checks.

The tables carry invariants that live only in comments. There are six systolic and six diastolic judgement cut points, six angle fractions, and seven bloodPressureCategory rows. The three weightJudgeStandard cut points go with four weighthalfroundAnglePer entries. The three body-fat cut points per sex go with four fractions each. The age-bracketed body-fat arrays rise from the youngest bracket to the oldest.

Each of these relationships is easy to break when someone tunes a standard. Nothing in the class notices when that happens. A shortened fraction array is still passed to initBloodPressSectionRange. A category table with a missing row is still passed to initBaseCalculateManagerData. A reordered cut-point array is still returned by its getter. The consumer of these tables probably walks cut points and fractions by index in parallel, so a mismatch most likely shows up as a wrong category or an ArrayIndexOutOfBoundsException during a reading, far from the table that caused it.

The invalid input here is the class's own data, and the place to catch it is the constructor. That is the single moment when all field initialisers have run, which the constructor comment already states. It is also the moment just before the tables reach the base setup. So I want a check step at the top of the constructor, ahead of initBaseCalculateManagerData and initBloodPressSectionRange. A broken table should never be handed on at all. The check throws IllegalStateException, which is the standard library's signal that an object's own state is inconsistent. The message names the field and the index, so the person editing the table sees exactly what to fix.

I considered validating lazily in the getters instead. That would push the failure back to first use, which is exactly the problem, and it would repeat the work on every call. Checking once in the constructor costs a few array walks and leaves the getters as they are. Callers that write through the returned references still change the instance, as the header says. I leave that alone; this task is about the tables as declared.

The blood-pressure check needs the most care. systolicjudgeStandard and diastolicjudgeStandard must each rise strictly, and they must have the same length. Their common length is the cut count, which is six today. bloodPresshalfroundAnglePer must hold exactly that many fractions. This is not the cut count plus one as for weight, because the comment says six fractions for seven rows. bloodPressureCategory must have exactly one row more than there are cut points.

The display arrays systolicStandard and diastolicStandard are different. Their last value repeats the fifth (180 and 180, 110 and 110), so a strict check would reject data that is meant to be that way. For them I only require a non-descending order and the same length as the judgement arrays. lowBloodPressIndex, optBloodPressimaldex and normalBloodPressIndex must each point inside bloodPressureCategory. getNormalCategory hands normalBloodPressIndex straight to bloodPresslist.get, and that list is probably built from these rows.

Fractions need their own rule. Every entry must be greater than the one before, starting above zero, with none above 1, and the last must be exactly 1. I write the comparison as !(value > previous) so that NaN fails too. bloodPresshalfroundAnglePer is a double array filled from float literals, so 0.13f widens to about 0.1299999952. That is still above zero and below the next value of 0.5. The final 1f widens to exactly 1.0, so the equality test on the last entry is safe. I need a double overload and a float overload, since the weight and body-fat fractions are float arrays.

For weight, weightJudgeStandard must rise strictly, weighthalfroundAnglePer must hold one entry more than it, and weightCategory must have at least that many rows. It has seven today, because rows 4 to 6 are the child labels. normalweightIndex must fall inside the intervals those cut points make, which means 0 to 3 today. For every category table, meaning the blood-pressure table, weightCategory, childWeightCategory, childHeightCategory and childBmi, each row must hold four ints. The first three must lie within 0 to 0xff, because they are colour components. The fourth is a string resource id, and I leave it unchecked.

The body-fat tables follow the weight pattern. FatMassAngle4manBfps and FatMassAngle4grilBfps rise strictly, and each fraction array is one longer than its cut-point array. The age brackets, from 20_30 through 60_, must each rise strictly, and each must hold as many cut points as the matching fraction array has intervals, which is three today. From one bracket to the next, no position may drop. Malerange and FemaleRange must have the same number of rows, every row must rise strictly, and matching rows must have the same length.

Take one case where someone deletes 0.875f from bloodPresshalfroundAnglePer. Today the constructor still completes, with five fractions standing against six cut points and seven rows. Any reading in the top band then probably has no sector to land in. With the check, construction fails with "bloodPresshalfroundAnglePer must hold 6 fractions". Take another case where weightJudgeStandard becomes {18.5f,28,25}. Today a reading of 26 would probably fall into the wrong interval without any sign of trouble. With the check, construction fails with "weightJudgeStandard is not ascending at index 2".

The current values all pass, and I have walked through them. The judgement arrays run 90 to 180 and 60 to 110, strictly rising. The fractions are 0.13, 0.5, 0.625, 0.75, 0.875 and 1 for blood pressure, and 0.13, 0.7, 0.87 and 1 three times for weight and body fat. The man brackets rise 13 to 18, 20 to 25 and 23 to 28 by position. The girl brackets rise 19 to 24, 28 to 32 and 31 to 35. Every colour component is at most 0xff. Every Malerange and FemaleRange row ends at 860 after two smaller values. So `new LifesenseData4JAP()` still builds the same object with the same sectionRangeafterdeal, and no getter's result changes.

The header and constructor comments describe the constructor as just handing over tables and then converting fractions, which will no longer be the whole story. Both need a sentence about the check and the exception. The helper methods are private, so no caller gains or loses anything except the failure on bad data.

A test should build the class as it stands and assert that nothing is thrown and that the getters return the same arrays as before. Since the fields are package-private or protected, a test subclass or a same-package test can also do the following before calling the check methods: shorten bloodPresshalfroundAnglePer, swap two weight cut points, set a colour byte to 0x100, lower one entry of FatMassAngle4manBfps60_ below the bracket before it, and point normalBloodPressIndex at 7. Each should raise IllegalStateException with the field name in its message.

@@ -2,9 +2,12 @@
  * Holds a second set of fixed standard tables with the same layout and getters as the EUR variant,
  * and passes them to the inherited LifesenseData setup in its constructor. It differs in having
  * seven blood-pressure rows, six judgement cut points per pressure, a separate optimal row, and an
- * upper weight cut point of 28. The constructor hands over the five category tables and then
- * stores the converted angle fractions in sectionRangeafterdeal. Getters return the field's own
- * array reference, so writes through them change this instance.
+ * upper weight cut point of 28. The constructor first checks that the tables agree with each other
+ * (cut points ascending, matching counts of cut points, angle fractions and category rows, fractions
+ * rising to 1, colour values within 0 to 255) and throws IllegalStateException naming the table if
+ * not. It then hands over the five category tables and stores the converted angle fractions in
+ * sectionRangeafterdeal. Getters return the field's own array reference, so writes through them
+ * change this instance.
  */
 package com.velrotro.lifesense.sdk.standards.data;
 
@@ -156,6 +159,22 @@
 	return FemaleRange;
 }
 
+/**
+ * Both range tables must have the same shape and every row must rise strictly from left to right.
+ */
+private void checkRangeTables(){
+	if(Malerange == null || FemaleRange == null || Malerange.length != FemaleRange.length){
+		throw new IllegalStateException("Malerange and FemaleRange must have the same number of rows");
+	}
+	for(int i = 0; i < Malerange.length; i++){
+		checkAscending("Malerange[" + i + "]", Malerange[i]);
+		checkAscending("FemaleRange[" + i + "]", FemaleRange[i]);
+		if(Malerange[i].length != FemaleRange[i].length){
+			throw new IllegalStateException("Malerange and FemaleRange differ in length at row " + i);
+		}
+	}
+}
+
 
 public int getNormalIndex(){
 	return normalBloodPressIndex;
@@ -173,6 +192,21 @@
 	return weighthalfroundAnglePer;
 }
 
+/**
+ * Weight cut points rise strictly, with one angle fraction more than cut points and enough rows
+ * for every interval; normalweightIndex must point at one of those intervals.
+ */
+private void checkWeightTables(){
+	checkAscending("weightJudgeStandard", weightJudgeStandard);
+	int intervals = weightJudgeStandard.length + 1;
+	checkFractions("weighthalfroundAnglePer", weighthalfroundAnglePer, intervals);
+	checkCategoryRows("weightCategory", weightCategory, intervals);
+	checkCategoryRows("childWeightCategory", childWeightCategory, 1);
+	checkCategoryRows("childHeightCategory", childHeightCategory, 1);
+	checkCategoryRows("childBmi", childBmi, 1);
+	checkIndex("normalweightIndex", normalweightIndex, intervals);
+}
+
 
 public float[] getFatMassAngle4manAnglePer() {
 	return FatMassAngle4manAnglePer;
@@ -186,6 +220,13 @@
 	return FatMassAngle4girlAnglePer;
 }
 
+private void checkFatMassTables(){
+	checkAscending("FatMassAngle4manBfps", FatMassAngle4manBfps);
+	checkFractions("FatMassAngle4manAnglePer", FatMassAngle4manAnglePer, FatMassAngle4manBfps.length + 1);
+	checkAscending("FatMassAngle4grilBfps", FatMassAngle4grilBfps);
+	checkFractions("FatMassAngle4girlAnglePer", FatMassAngle4girlAnglePer, FatMassAngle4grilBfps.length + 1);
+}
+
 public int getLowIndex(){
 	return lowBloodPressIndex;
 }
@@ -228,6 +269,32 @@
 
 public double[] getDiastolicjudgeStandard() {
 	return diastolicjudgeStandard;
+}
+
+/**
+ * Both judgement arrays rise strictly and share one length; there is one fraction per cut point
+ * and one category row more than cut points. The display arrays may repeat their last value.
+ */
+private void checkBloodPressureTables(){
+	checkAscending("systolicjudgeStandard", systolicjudgeStandard, true);
+	checkAscending("diastolicjudgeStandard", diastolicjudgeStandard, true);
+	int cuts = systolicjudgeStandard.length;
+	if(diastolicjudgeStandard.length != cuts){
+		throw new IllegalStateException("diastolicjudgeStandard must hold " + cuts + " cut points");
+	}
+	checkAscending("systolicStandard", systolicStandard, false);
+	checkAscending("diastolicStandard", diastolicStandard, false);
+	if(systolicStandard.length != cuts || diastolicStandard.length != cuts){
+		throw new IllegalStateException("systolicStandard and diastolicStandard must hold " + cuts + " values");
+	}
+	checkFractions("bloodPresshalfroundAnglePer", bloodPresshalfroundAnglePer, cuts);
+	checkCategoryRows("bloodPressureCategory", bloodPressureCategory, cuts + 1);
+	if(bloodPressureCategory.length != cuts + 1){
+		throw new IllegalStateException("bloodPressureCategory must hold " + (cuts + 1) + " rows");
+	}
+	checkIndex("lowBloodPressIndex", lowBloodPressIndex, bloodPressureCategory.length);
+	checkIndex("optBloodPressimaldex", optBloodPressimaldex, bloodPressureCategory.length);
+	checkIndex("normalBloodPressIndex", normalBloodPressIndex, bloodPressureCategory.length);
 }
 
 /**
@@ -290,11 +357,139 @@
 	return FatMassAngle4grilBfps60_;
 }
 
+private void checkAgeBracketTables(){
+	int[][] man = {FatMassAngle4manBfps20_30, FatMassAngle4manBfps30_40, FatMassAngle4manBfps40_50, FatMassAngle4manBfps50_60, FatMassAngle4manBfps60_};
+	int[][] girl = {FatMassAngle4grilBfps20_30, FatMassAngle4grilBfps30_40, FatMassAngle4grilBfps40_50, FatMassAngle4grilBfps50_60, FatMassAngle4grilBfps60_};
+	checkBrackets("FatMassAngle4manBfps", man, FatMassAngle4manAnglePer.length - 1);
+	checkBrackets("FatMassAngle4grilBfps", girl, FatMassAngle4girlAnglePer.length - 1);
+}
+
+/**
+ * Each bracket rises strictly, holds the given number of cut points and never drops below the
+ * bracket before it at the same position.
+ */
+private static void checkBrackets(String name, int[][] brackets, int cuts){
+	for(int i = 0; i < brackets.length; i++){
+		checkAscending(name + " bracket " + i, brackets[i]);
+		if(brackets[i].length != cuts){
+			throw new IllegalStateException(name + " bracket " + i + " must hold " + cuts + " cut points");
+		}
+		for(int j = 0; i > 0 && j < cuts; j++){
+			if(brackets[i][j] < brackets[i - 1][j]){
+				throw new IllegalStateException(name + " bracket " + i + " drops below the bracket before it at index " + j);
+			}
+		}
+	}
+}
+
+private static void checkAscending(String name, double[] values, boolean strict){
+	if(values == null || values.length == 0){
+		throw new IllegalStateException(name + " is empty");
+	}
+	for(int i = 0; i < values.length; i++){
+		if(Double.isNaN(values[i])){
+			throw new IllegalStateException(name + " holds NaN at index " + i);
+		}
+		if(i > 0 && (values[i] < values[i - 1] || (strict && values[i] == values[i - 1]))){
+			throw new IllegalStateException(name + " is not ascending at index " + i);
+		}
+	}
+}
+
+private static void checkAscending(String name, float[] values){
+	if(values == null || values.length == 0){
+		throw new IllegalStateException(name + " is empty");
+	}
+	for(int i = 0; i < values.length; i++){
+		if(Float.isNaN(values[i]) || (i > 0 && values[i] <= values[i - 1])){
+			throw new IllegalStateException(name + " is not ascending at index " + i);
+		}
+	}
+}
+
+private static void checkAscending(String name, int[] values){
+	if(values == null || values.length == 0){
+		throw new IllegalStateException(name + " is empty");
+	}
+	for(int i = 1; i < values.length; i++){
+		if(values[i] <= values[i - 1]){
+			throw new IllegalStateException(name + " is not ascending at index " + i);
+		}
+	}
+}
+
+/**
+ * Fractions must rise strictly from above 0, never pass 1 and end at exactly 1.
+ */
+private static void checkFractions(String name, double[] per, int expectedLength){
+	if(per == null || per.length != expectedLength){
+		throw new IllegalStateException(name + " must hold " + expectedLength + " fractions");
+	}
+	double previous = 0;
+	for(int i = 0; i < per.length; i++){
+		if(!(per[i] > previous) || per[i] > 1){
+			throw new IllegalStateException(name + " must rise from above 0 up to 1, index " + i);
+		}
+		previous = per[i];
+	}
+	if(per[per.length - 1] != 1){
+		throw new IllegalStateException(name + " must end at 1");
+	}
+}
+
+private static void checkFractions(String name, float[] per, int expectedLength){
+	if(per == null || per.length != expectedLength){
+		throw new IllegalStateException(name + " must hold " + expectedLength + " fractions");
+	}
+	float previous = 0;
+	for(int i = 0; i < per.length; i++){
+		if(!(per[i] > previous) || per[i] > 1f){
+			throw new IllegalStateException(name + " must rise from above 0 up to 1, index " + i);
+		}
+		previous = per[i];
+	}
+	if(per[per.length - 1] != 1f){
+		throw new IllegalStateException(name + " must end at 1");
+	}
+}
+
+/**
+ * Every row holds three colour values within 0 to 255 and a text resource id.
+ */
+private static void checkCategoryRows(String name, int[][] rows, int minRows){
+	if(rows == null || rows.length < minRows){
+		throw new IllegalStateException(name + " needs at least " + minRows + " rows");
+	}
+	for(int i = 0; i < rows.length; i++){
+		if(rows[i] == null || rows[i].length != 4){
+			throw new IllegalStateException(name + " row " + i + " must hold three colour values and a text id");
+		}
+		for(int j = 0; j < 3; j++){
+			if(rows[i][j] < 0 || rows[i][j] > 0xff){
+				throw new IllegalStateException(name + " row " + i + " has a colour value outside 0 to 255");
+			}
+		}
+	}
+}
+
+private static void checkIndex(String name, int index, int size){
+	if(index < 0 || index >= size){
+		throw new IllegalStateException(name + " " + index + " is outside 0 to " + (size - 1));
+	}
+}
+
     /**
      * Field initializers have run before this body, so all tables passed here are filled. The
-     * angle conversion runs after the category setup.
+     * tables are checked against each other first, and an IllegalStateException naming the table
+     * is thrown before anything reaches the base setup. The angle conversion runs after the
+     * category setup.
      */
     public LifesenseData4JAP(){
+    	checkBloodPressureTables();
+    	checkWeightTables();
+    	checkFatMassTables();
+    	checkAgeBracketTables();
+    	checkRangeTables();
     	initBaseCalculateManagerData(bloodPressureCategory,weightCategory,childWeightCategory,childHeightCategory,childBmi);
     	sectionRangeafterdeal = initBloodPressSectionRange(bloodPresshalfroundAnglePer);
     }
